Confirming a favourite place with a name made only of spaces saves an entry that looks nameless. Adding and updating should both reject such a name with the existing empty-name message, and should store accepted names without leading or trailing whitespace, so saved places stay recognisable.

Both the add branch and the update branch guard the save with name.isEmpty(), which is true only for a string of length zero. A name of three spaces has length three, so it passes the guard and goes unchanged into AddFavPlace. The comment in the add branch even records that behaviour. The user then probably sees a favourite with no readable label, although the toast text "Name Field cannot be empty" shows that such an entry is meant to be refused.

Swapping isEmpty for isBlank would be enough to refuse the blank name, but " Home " would still be saved with its padding. I prefer to trim the name once at the start of invoke, then use that value for both the check and the saved object. The string that is validated is then exactly the string that is stored, and the two branches cannot drift apart on what counts as empty. Trimming inside each branch would work too, but it would repeat the same rule.

With the present lines, "   " on the add path reaches viewModel.addFavPlace with the name "   ". With the new lines it trims to "", so the toast appears and nothing is saved. For " Home " the present code stores " Home ", whereas the new code stores "Home". Inner spaces survive, so "My Office" is stored as it is typed, and an empty name still gets the same toast. The update branch treats these inputs in the same way.

The comment about blank names passing becomes false, so it has to change with the check. AddFavPlaceFromMapScreen constructs ConfirmLocationAction, and the constructor keeps its parameters, so that call needs no change. Tests should pin down, for both flags, that a whitespace-only name never reaches the view model and that a padded name arrives trimmed. An update matters here as well, because an existing favourite whose name has padding loses that padding when it is next confirmed.

@@ -30,20 +30,23 @@
     private val onBookingLocation: (String) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        // Both save paths check and store the name without its surrounding whitespace, so a name
+        // made only of spaces counts as empty.
+        val trimmedName = name.trim()
+
         // The branches are tested in order. If both flags are true, only the add path runs. The
         // booking branch runs only when both flags are false.
         when {
             isFromAddPlaces -> {
-                // An empty name shows a toast and stops here, with no save and no navigation. A
-                // name made only of spaces still passes, because isEmpty does not treat blanks as
-                // empty.
-                if (name.isEmpty()) {
+                // A name that is empty after trimming shows a toast and stops here, with no save
+                // and no navigation.
+                if (trimmedName.isEmpty()) {
                     Toast.makeText(context, "Name Field cannot be empty", Toast.LENGTH_SHORT)
                         .show()
                 } else {
                     viewModel.addFavPlace(
                         addFavPlace = AddFavPlace(
-                            name = name,
+                            name = trimmedName,
                             type = type,
                             location = AddFavPlace.Location(
                                 lat = cameraPositionState.position.target.latitude,
@@ -58,7 +61,8 @@
                 }
             }
             isToEdit -> {
-                if (name.isEmpty()) {
+                // The same name check as on the add path.
+                if (trimmedName.isEmpty()) {
                     Toast.makeText(context, "Name Field cannot be empty", Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -67,7 +71,7 @@
                     viewModel.updateFavourite(
                         id = favouriteId,
                         addFavPlace = AddFavPlace(
-                            name = name,
+                            name = trimmedName,
                             type = null,
                             location = AddFavPlace.Location(
                                 lat = cameraPositionState.position.target.latitude,
